The filter strip test checks the Bet-Builder switch, the expand icon and the chips in one long method. The first failed check hides the state of everything after it, and the chips are only examined after the switch and icon have already been operated. The chip checks are also written out separately for each chip, and the second chip's title is never checked. Each part of the strip should pass or fail on its own, starting from a freshly bound row. Both chips should be held to the same description of title, count and underline, and no existing check should be lost.

The strip test currently does three jobs in one body. It declares three locals for the callbacks, builds the binder and the model, binds and lays out a row, and then works through the switch, the expand icon and the chips in that order. Only the set-up is common to the three. The checks themselves have nothing to do with each other, apart from reading the same row.

The first cost is that failures hide each other. A JUnit assertion throws, so if `assertTrue(switch.isChecked)` fails, the method ends there. Nothing is then learned about the expand icon, the number of chips or the chip tap. A single broken switch looks the same as a strip that is broken everywhere, and whoever repairs it finds the next problem only after fixing the first.

The second cost is that the later checks run on a row that has already been handled. By the time the chips are read, the switch has been set to false and the expand icon has been clicked. Both callbacks only record a value, so this probably does no harm now. Still, the chip assertions are meant to describe a freshly bound row, and at present they describe one that has been operated twice.

The third is the repetition in the chip block. The count and underline are looked up by id for each chip, with a comment explaining which chip should show what. Written by hand like this, the two chips have drifted apart: "All" has its title compared, while for "Goals" only the count text and the underline are checked. If the strip put the wrong title on the second chip, this test would not object.

I therefore want a helper that produces a bound, laid-out row, a helper that checks one chip, and one test for each part of the strip. The set-up can stay almost as it stands: the binder, the model and the holder are built in the same way, and the function simply ends by returning the row. `boundStrip` returns the item view and not the holder, since every lookup in the tests starts from that view.

The callbacks need somewhere to write that both the helper and the tests can reach. I make `clicked`, `toggledMarkets` and `betBuilder` private properties of the test class, keeping their names so the lambdas do not change. Shared mutable properties in a test class can be a trap, but JUnit creates a new instance of the class for every test method, so each test begins with null, 0 and null. I put that in the comment on the properties, because the safety of the arrangement rests on it.

The alternative is to have the helper take the three lambdas as parameters and let each test declare its own local. That keeps the state local, but each test cares about only one callback, so the helper would need empty defaults for the others or every call would have to pass all three. Another option is a small class bundling the row with its recorded calls. For three values and three tests, I find that heavier than the plain properties.

A `@Before` method would also remove the repeated set-up, but the footer test lives in the same class and has no use for a filter strip. With `@Before` it would build and lay one out anyway, and a fault in the strip binder would then fail the footer test too. An explicit call at the start of each strip test avoids that coupling.

The filter list becomes a property as well. The model needs it, and the chip test needs it again at the end, where `assertSame(filters[1], clicked)` compares instances and not contents. If the helper built its own list, that identity check would have nothing to compare with. As one property per test instance, the list given to the model is the same list the assertion reads.

`assertChip` takes the chip, the expected title, the expected count text or null, and whether the chip is selected. I pass the expectations as literals and do not derive them from the `MarketFilterViewModel`, so the test keeps stating plainly what should appear on screen. A null count means the count view must be gone, which is what is asserted for "All" now. A non-null count compares the text, which is what is asserted for "Goals". I do not add a visibility check for the count when there is one, because the present test does not claim it and I would want to check the binder first.

For the first chip the call carries "All", null and true. That requires the title "All", a count view that is `View.GONE` and an underline that is `View.VISIBLE`, the same three facts as the present lines. For the second it carries "Goals", "3" and false, which requires the count text "3" and a gone underline as before, plus the title "Goals". Suppose both chips came out titled "All": the present lines pass, because the second title is never read, while the new call fails by comparing "Goals" with "All".

The isolation shows with a different fault. Suppose the switch came up unchecked for a model in the ON state. Under the present lines, the run stops at the first switch assertion and the chips are never looked at. Under the new ones, the switch test fails in the same place, while the expand test still expects `toggledMarkets` to be 1 after one click and the chip test still expects two children, each on a row of its own.

Some comments have to move with the code. The header describes a single strip test that creates the holder and checks every view, which will no longer be true. The remark on the child count points to a layout call "above", and that call will sit inside `boundStrip`, so the remark should name it there. The note that each callback writes into a local belongs on the properties, reworded. The comment describing all three parts of the strip divides naturally into one comment per test.

I keep the name `filterStripShowsChipsAndReportsTaps` for the chip test, since it still fits what remains in it, and the other two get names in the same style. The binder is now built and laid out three times where it was built once, a small price for rows that do not affect each other. The switch toggle, the single expand click and the chip tap keep their existing assertions, so the only new demand on the strip is the second chip's title.

@@ -1,8 +1,9 @@
 /*
  * Drives the live-event market filter strip binder and the footer view holder through real
- * inflated layouts under Robolectric. The strip test creates a holder from the binder and binds a
- * model with two filters. It lays the row out at phone size so the nested RecyclerView creates
- * chip children, then checks each view and fires taps that land in the three lambdas given to the
+ * inflated layouts under Robolectric. The strip tests share one helper, which binds a model with
+ * two filters through the binder and lays the row out at phone size so the nested RecyclerView
+ * creates chip children. Each of them then checks one part of the row and fires a tap at it,
+ * and every tap has to land in the matching one of the three lambdas that the test gives to the
  * binder. The footer test inflates the footer binding directly and inspects the link spans in its
  * text.
  */
@@ -46,6 +47,21 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
     /**
+     * Each strip callback writes into one of these, so the assertions can see which lambda the
+     * binder called and with what value. JUnit creates a new instance of this class for every
+     * test, so no test sees the taps of another.
+     */
+    private var clicked: MarketFilterViewModel? = null
+    private var toggledMarkets = 0
+    private var betBuilder: Boolean? = null
+
+    /** The filters bound to the strip: a selected one without a count and a plain one with 3. */
+    private val filters = listOf(
+        MarketFilterViewModel(title = "All", selected = true),
+        MarketFilterViewModel(title = "Goals", count = 3)
+    )
+
+    /**
      * A RecyclerView creates item views only during layout, so the strip must be measured and laid
      * out before its chips can be read: exactly 1080 pixels wide and at most 1920 high.
      */
@@ -55,22 +71,28 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
-    // The strip shows one chip a filter (title, count, underline on the selected one), the
-    // Bet-Builder switch in the model's mode and the expand icon; each tap reaches its callback.
-    @Test fun filterStripShowsChipsAndReportsTaps() {
-        // Each callback writes into a local, so the assertions can see which lambda the binder
-        // called and with what value.
-        var clicked: MarketFilterViewModel? = null
-        var toggledMarkets = 0
-        var betBuilder: Boolean? = null
+    /**
+     * Checks one chip: its title, its count text (or, when [count] is null, that the count view
+     * is gone) and whether it shows the underline of a selected filter.
+     */
+    private fun assertChip(chip: View, title: String, count: String?, selected: Boolean) {
+        assertEquals(title, chip.findViewById<TextView>(R.id.filter_title).text.toString())
+        val countView = chip.findViewById<TextView>(R.id.filter_count)
+        if (count == null) {
+            assertEquals(View.GONE, countView.visibility)
+        } else {
+            assertEquals(count, countView.text.toString())
+        }
+        val underline = if (selected) View.VISIBLE else View.GONE
+        assertEquals(underline, chip.findViewById<View>(R.id.filter_selected).visibility)
+    }
+
+    /** Binds [filters] to a new strip holder and returns its row, already laid out. */
+    private fun boundStrip(): View {
         val binder = LiveEventMarketMultipleFiltersBinder(
             onMarketFilterClick = { clicked = it },
             toggleMarketState = { toggledMarkets++ },
             onToggle = { betBuilder = it }
-        )
-        val filters = listOf(
-            MarketFilterViewModel(title = "All", selected = true),
-            MarketFilterViewModel(title = "Goals", count = 3)
         )
         // The arguments are, in order: the filters, an expand drawable, a View visibility value
         // and the Bet Builder model in the ON state.
@@ -81,35 +103,40 @@
         val holder = binder.createViewHolder(FrameLayout(context)) as LiveEventMarketMultipleFiltersViewHolder
         binder.bindViewHolder(model, holder)
         layOut(holder.itemView)
+        return holder.itemView
+    }
 
-        val switch = holder.itemView.findViewById<SwitchCompat>(R.id.betBuilderSwitch)
+    // The Bet-Builder switch shows the model's mode, and a toggle reaches its callback.
+    @Test fun filterStripShowsSwitchAndReportsToggle() {
+        val switch = boundStrip().findViewById<SwitchCompat>(R.id.betBuilderSwitch)
         assertTrue(switch.isChecked)
         assertEquals(View.VISIBLE, switch.visibility)
         // Setting isChecked in code also fires the checked-change listener, so this acts as a user
         // toggle and the callback must receive false.
         switch.isChecked = false
         assertEquals(false, betBuilder)
+    }
 
-        val expand = holder.itemView.findViewById<ImageView>(R.id.expandCollapseMarkets)
+    // The expand icon is visible, and a tap on it reaches its callback once.
+    @Test fun filterStripShowsExpandIconAndReportsTap() {
+        val expand = boundStrip().findViewById<ImageView>(R.id.expandCollapseMarkets)
         assertEquals(View.VISIBLE, expand.visibility)
         // performClick runs the listener synchronously, so the counter is already 1 on the next
         // line.
         expand.performClick()
         assertEquals(1, toggledMarkets)
+    }
 
-        val chips = holder.itemView.findViewById<RecyclerView>(R.id.filterRecyclerView)
-        // Two children means both filters became chips; without the layOut call above this would
-        // be 0.
+    // The strip shows one chip a filter (title, count, underline on the selected one), and a tap
+    // on a chip reaches its callback.
+    @Test fun filterStripShowsChipsAndReportsTaps() {
+        val chips = boundStrip().findViewById<RecyclerView>(R.id.filterRecyclerView)
+        // Two children means both filters became chips; without the layOut call in boundStrip this
+        // would be 0.
         assertEquals(2, chips.childCount)
-        val all = chips.getChildAt(0)
         val goals = chips.getChildAt(1)
-        assertEquals("All", all.findViewById<TextView>(R.id.filter_title).text.toString())
-        // "All" was given no count, so its count view is gone, and its selected flag shows the
-        // underline. "Goals" shows its count 3 as text and no underline.
-        assertEquals(View.GONE, all.findViewById<View>(R.id.filter_count).visibility)
-        assertEquals(View.VISIBLE, all.findViewById<View>(R.id.filter_selected).visibility)
-        assertEquals("3", goals.findViewById<TextView>(R.id.filter_count).text.toString())
-        assertEquals(View.GONE, goals.findViewById<View>(R.id.filter_selected).visibility)
+        assertChip(chips.getChildAt(0), title = "All", count = null, selected = true)
+        assertChip(goals, title = "Goals", count = "3", selected = false)
 
         // A tap on the chip must hand back the same MarketFilterViewModel instance from the list.
         goals.performClick()
